On the replay screen the playback time can be moved by scrolling the time line, by the previous and next buttons or by choosing a date, but not by recording. On a day with a few short clips the user has to hunt for each one by hand. Please offer "previous recording" and "next recording" in the options menu, playing that recording from its start within the displayed day and keeping the time line, markers and clock label in step, in hour mode too. If there is no such recording, or the day's list is not loaded yet, say so and leave playback alone.

The chosen instant lives in mDate, and its comment names three things that rewrite it: onScrollChanged, gotoNext and the date picker. All three work in terms of time. None of them asks where the recordings are, although the screen holds exactly that knowledge in mFiles once a day is loaded. With a camera that records on motion, a day may be a handful of short clips, and finding the next one means aiming at a thin mark on the line.

The options menu is the natural home. onCreateOptionsMenu clears the menu and inflates two menu resources, and onOptionsItemSelected dispatches on the item id. I want to keep this to one source file, so I add the two entries in code with menu.add after the inflation, with Chinese literals as titles. Their ids are Menu.FIRST and the one after it, small numbers that do not collide with generated resource ids. Reusing the existing previous and next buttons would change what they do today, so I leave those alone.

The main question is where to step from. The obvious answer is mDate, but it is not precise enough during playback. The time line is scrolled to a whole pixel, as the cast to int in the scroll call shows, and onScrollChanged then probably turns that pixel back into mDate. In day mode one pixel may stand for many seconds, so mDate can end up slightly before the start of the clip that is playing.

Take a clip starting at 10:30:00 while one pixel covers 20 seconds. After a jump to it, mDate may read 10:29:50. A search for the first start after mDate then finds 10:30:00 again, and "next" never gets past that clip. So while a render task exists I step from the file it plays, its mSfi, and only without a task do I fall back to getCurrentFile. If that finds nothing either, the instant sits in a gap and mDate itself is the right reference.

With a file as the reference, both directions compare starts. Next takes the earliest start strictly greater than the reference start, and previous takes the latest start strictly smaller. Previous therefore leaves the current clip at once and does not first rewind it, which seems the less surprising meaning of "previous recording". I pick the minimum or maximum over the whole list because I do not want to rely on the server returning it sorted.

With recordings at 09:00:00 to 09:10:00, 10:30:00 to 10:40:00 and 14:25:30 to 14:30:00, and the first one playing at 09:05:00, next gives 10:30:00 and a second next gives 14:25:30. A third finds nothing, shows 没有下一段录像 and leaves the running clip untouched, because the check comes before anything is cancelled. Today the menu handler knows only home, rotate and the query date, so none of these steps exists.

A recording may start before midnight and run into the displayed day. Jumping to its real start would carry mDate to the day before while mFiles still holds the present day. I clamp every start to the day's midnight and give the session the difference as mOffset. A clip from 23:50:00 to 00:20:00 is then played from 00:00:00 with an offset of 600 seconds. Entries whose end is not after the clamped start contain nothing to play and are skipped. A start on the following day is probably never returned for a day query, and I add no handling for it.

Once the target is known, I could set mDate and go through doQueryOrRend. That path looks up the file covering mDate again, and where two recordings overlap the lookup may return the one already playing, so the user would be stuck once more. Starting a ReplayAsyncTask with the target itself avoids the second lookup. It means cancelling the old task here, with the same try and catch that the file probably uses wherever it stops playback.

The order of these steps matters a little. The old task is cancelled first, and cancel should join the thread, so it no longer moves the line once I set mDate, scroll and write the label. All of this runs on the main thread inside the menu callback. I also set mOffset back to 0 on the file being left. Otherwise a clip entered in its middle would probably start in its middle again when playback later runs on into it from the previous clip.

The time line has to follow. In hour mode the target may lie outside the visible hour, so the window offset moves to the target's hour, and the markers are cleared and drawn again. For 10:30:00 the offset becomes 36000 and the line scrolls to second 1800 within the window. In day mode the offset does not change and a scroll is enough.

The scroll arithmetic already exists inside the posted runnable that handles the switch between day and hour mode. For 14:25:30 with an offset of 50400 it yields 1530 seconds, scales that by getLengthPerSecond and scrolls with the listener detached, so that the scroll does not rewrite mDate. I need precisely this, so I move it into a small method, scrollToDate, and call it from both places. The mode switch computes the same position in the same order and then redraws its markers as before.

Loading is the remaining state to respect. While mQueryAsycTask is set, the background thread may still be filling mFiles, so iterating over it would be unsafe. After a failed query the list is probably null. In both cases I show 录像列表尚未加载 and return. Claiming that there is no further recording would be wrong there, and queueing the jump until the query ends would add state for little gain.

For callers the visible difference is two extra entries in the menu. The existing replay screen test calls onCreateOptionsMenu directly and subclasses the activity, overriding onBackgroundQuery and onBackgrondStartRend. Those signatures stay as they are, and the inflated items are still added first. The comment on mDate has to name the new writer, since its list of writers would otherwise be incomplete.

A test can use those same two overrides: supply three recordings, record the file and mOffset handed to the start method, and select the menu items. It should pin down that next and previous reach the neighbouring start with offset 0, that a second next moves on and does not repeat, and that overlapping recordings can still be stepped through. It should also cover a clip crossing midnight, hour mode moving to the target's hour, and the message at either end of the list without a new session starting.

@@ -73,6 +73,12 @@
 	public static final String EXTRA_SOURCE = "key_camera";
 
 	public static final String EXTRA_SOURCE_NAME = "key_camera-name";
+
+	/**
+	 * Ids of the menu entries that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_PREVIOUS_RECORDING = Menu.FIRST;
+	private static final int MENU_NEXT_RECORDING = Menu.FIRST + 1;
 	
 	/**
 	 * Recordings for the day held in mDate, or null when they must be fetched again. It is created
@@ -96,8 +102,8 @@
 	private SimpleDateFormat mSdf;
 	
 	/**
-	 * The instant to play. It is rewritten by onScrollChanged, gotoNext and the date picker, and
-	 * read by the query, marker and file lookup code.
+	 * The instant to play. It is rewritten by onScrollChanged, gotoNext, gotoRecording and the
+	 * date picker, and read by the query, marker and file lookup code.
 	 */
 	private Calendar mDate = null;
 	
@@ -198,17 +204,7 @@
 							@Override
 							public void run() {
 								//需要重置录像标记
-								int second = mDate.get(Calendar.MINUTE) * 60 + mDate.get(Calendar.SECOND);
-								// Seconds since midnight minus the window offset. In hour mode at
-								// 14:25:30 this is 51930 − 50400 = 1530, which is then scaled by
-								// pixels per second and rounded.
-								second += mDate.get(Calendar.HOUR_OF_DAY) * 3600;
-								second -= mTimeLineView.getOffsetSecond();
-								// Detaching the listener around the programmatic scroll stops it
-								// from feeding back through onScrollChanged into mDate.
-								hsv.setOnScrollChangeListener((TimeLineScrollView.TimeLineScrollChangeListener) null);
-								hsv.scrollTo((int) (second * mTimeLineView.getLengthPerSecond() + 0.5f), 0);
-								hsv.setOnScrollChangeListener(ReplayActivity.this);
+								scrollToDate();
 								
 								// Markers are redrawn because their positions depend on the offset
 								// and scale that just changed.
@@ -324,6 +320,94 @@
         }
 
 		mTimeDisplayer.setText(mSdf.format(mDate.getTime()));
+	}
+
+	/**
+	 * Scrolls the time line so that mDate is under the playhead.
+	 */
+	private void scrollToDate() {
+		TimeLineScrollView hsv = (TimeLineScrollView) findViewById(R.id.time_line_scroller);
+		// Seconds since midnight minus the window offset. In hour mode at 14:25:30 this is
+		// 51930 − 50400 = 1530, which is then scaled by pixels per second and rounded.
+		int second = mDate.get(Calendar.MINUTE) * 60 + mDate.get(Calendar.SECOND);
+		second += mDate.get(Calendar.HOUR_OF_DAY) * 3600;
+		second -= mTimeLineView.getOffsetSecond();
+		// Detaching the listener around the programmatic scroll stops it from feeding back
+		// through onScrollChanged into mDate.
+		hsv.setOnScrollChangeListener((TimeLineScrollView.TimeLineScrollChangeListener) null);
+		hsv.scrollTo((int) (second * mTimeLineView.getLengthPerSecond() + 0.5f), 0);
+		hsv.setOnScrollChangeListener(this);
+	}
+
+	/**
+	 * Plays the nearest recording of the loaded day that begins after (next true) or before the
+	 * current one, from its start. Without such a recording playback is left as it is.
+	 */
+	private void gotoRecording(boolean next) {
+		// A pending query may still be filling mFiles on its own thread.
+		if (mQueryAsycTask != null || mFiles == null) {
+			Toast.makeText(this, "录像列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(mDate.getTime());
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		long dayBegin = c.getTimeInMillis()/1000;
+
+		// mDate follows playback only to a whole pixel of the time line and may lie just before
+		// the file being played, so that file is the reference whenever there is one.
+		StoredFileInfo from = mRendAsycTask != null ? mRendAsycTask.mSfi : getCurrentFile();
+		long fromSecond = mDate.getTimeInMillis()/1000;
+		if (from != null) {
+			fromSecond = Math.max(from.mBeginUTCSecond, dayBegin);
+		}
+		StoredFileInfo target = null;
+		long targetSecond = 0;
+		for (StoredFileInfo info : mFiles) {
+			// A file that began before midnight is entered at midnight, so mDate keeps its day.
+			long beginSecond = Math.max(info.mBeginUTCSecond, dayBegin);
+			boolean wanted = next ? beginSecond > fromSecond : beginSecond < fromSecond;
+			if (!wanted || info.mEndUTCSecond <= beginSecond) {
+				continue;
+			}
+			if (target == null || (next ? beginSecond < targetSecond : beginSecond > targetSecond)) {
+				target = info;
+				targetSecond = beginSecond;
+			}
+		}
+		if (target == null) {
+			Toast.makeText(this, next?"没有下一段录像":"没有上一段录像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (mRendAsycTask != null) {
+			try {
+				mRendAsycTask.cancel(true);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mRendAsycTask = null;
+		}
+		if (from != null) {
+			// Playback that later runs on into this file starts at its beginning.
+			from.mOffset = 0;
+		}
+		mDate.setTimeInMillis(targetSecond*1000);
+		RadioButton switchBtn = (RadioButton) findViewById(R.id.time_line_show_day);
+		if (!switchBtn.isChecked()) {
+			mTimeLineView.setOffsetSecond(mDate.get(Calendar.HOUR_OF_DAY) * 3600);
+			mTimeLineView.clearMarker(false);
+			markTimeLine();
+		}
+		scrollToDate();
+		mTimeDisplayer.setText(mSdf.format(mDate.getTime()));
+
+		// Started directly, because a lookup by mDate could return an overlapping file instead.
+		target.mOffset = (int)(targetSecond - target.mBeginUTCSecond);
+		mRendAsycTask = new ReplayAsyncTask(target);
+		mRendAsycTask.start();
 	}
 
 	/**
@@ -942,6 +1026,8 @@
 			menu.clear();
 			getMenuInflater().inflate(R.menu.remote_file, menu);
 			getMenuInflater().inflate(R.menu.rotate_screen, menu);
+			menu.add(Menu.NONE, MENU_PREVIOUS_RECORDING, Menu.NONE, "上一段录像");
+			menu.add(Menu.NONE, MENU_NEXT_RECORDING, Menu.NONE, "下一段录像");
 		return true;
 	}
 	
@@ -993,6 +1079,8 @@
 				finish();
 			} else if (id == R.id.action_rotate_screen) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else if (id == MENU_PREVIOUS_RECORDING || id == MENU_NEXT_RECORDING) {
+				gotoRecording(id == MENU_NEXT_RECORDING);
 			} else if (id == R.id.action_set_query_date) {
 				DatePickerDialog ddg = new DatePickerDialog(this, 
 						new DatePickerDialog.OnDateSetListener() {
